Product prices on the Bluetooth equipment record are only available as floats. Anyone who shows, compares or adds them up has to clean them first: a price of 20 prints as 20.0, and sums of many prices drift. The record should offer its cost and sale price as proper two-decimal amounts, with text ready for display. It should also give the difference between the two prices, totals over a list of products, and a cheapest-first ordering by sale price. Existing accessors must keep their results, and already serialized records must stay readable.

The record keeps its cost price in a float and hands it out unchanged through getCostPrice; getSalePrice does the same for the sale price. The comment on costPrice already admits the weakness: a decimal such as 0.1f is held as about 0.100000001, and sums drift. It tells every caller to round or format first, yet the class gives nobody the means to do so.

That leaves each screen to invent its own rule. One may concatenate the float, another may use a formatter that follows the device locale, a third may add floats and round at the end. These give different texts for the same product. The record knows which of its numbers are money, so the rule about decimals belongs beside them.

The obvious alternative is to retype the fields to BigDecimal. I reject that for two reasons. The setters and getters take and return float, so callers and whatever fills the record would have to change with them. And the class comment says outright that retyping a field changes the computed serialVersionUID, after which older serialized data fails with InvalidClassException.

The next candidate is a handful of new public methods on the record itself, and here the comment is less complete than it should be. The default serialVersionUID is computed from the non-private methods as well as the fields. A single extra public method on the record would therefore break old data just as a new field does. I cannot simply declare an identifier either, because I would need the exact value the runtime computes today, and a wrong guess causes the same failure.

A public static nested class avoids this. Its methods and fields belong to its own class and do not enter the computation for the enclosing one. There is one trap: on older compilers, a nested class that reads a private field of its outer class makes the compiler generate a non-private accessor method in the outer class, and that would count. So Prices reads the record only through getCostPrice and getSalePrice. I extend the class comment to record this, since otherwise someone will tidy the methods up into the record later.

Keeping the calculations out of the record has a second benefit. If some JSON library maps this class by its getters, which is probable for a record of this shape but still has to be checked, no new property appears in what it writes. The record keeps exactly the accessors it has.

The conversion goes through Float.toString and then BigDecimal, rounded half up to two decimals. Going through text matters. Float.toString gives a short decimal that identifies the float, which for ordinary prices is the number originally entered. Constructing a BigDecimal straight from the float would expose the binary value instead. For 1.005f that value is roughly 1.004999995, which rounds to 1.00, whereas the text 1.005 rounds to 1.01 as a person would expect.

Take a sale price of 20f. Today getSalePrice returns the float, and putting it into a string gives 20.0. With Prices.of(product).getSaleText() the text becomes 20.0, then the amount 20.00, and 20.00 is what appears. A price of 19.9f goes from 19.9 to 19.90 in the same way. I use toPlainString so that a large amount never turns up in exponent notation, and it involves no locale, so the currency sign and the choice of separator stay with the screen.

For totals, take ten products that each cost 0.1f. Adding the results of getCostPrice in a float loop ends at 1.0000001. Prices.total turns each price into 0.10 first and adds those, so the cost is exactly 1.00. Rounding each product before adding is deliberate: the total then equals the sum of the amounts shown next to the products. Two products at 1.005f show as 1.01 each and total 2.02, where rounding only at the end would give 2.01.

An empty list gives 0.00 for both prices, because the running amounts start from zero already at two decimals. A null list or a null product in it still fails with a NullPointerException; silently leaving a product out of a total would be worse. A price that was never set is a plain 0.0 in a primitive float, so it reads as 0.00 and cannot be told apart from a product that is really free. That limit comes from the field type and I do not try to hide it.

NaN and infinities have no decimal amount, so the BigDecimal constructor throws NumberFormatException for them. The float setters accept such values, but I see no sensible price to substitute, and I document the exception rather than invent a zero. Precision has an end too: a float cannot tell neighbouring cents apart once prices pass somewhat over a hundred thousand. Nothing done after the float is stored can recover that, so the class comment on Prices says that amounts are only as good as the stored float.

The ordering compares the rounded sale amounts rather than the raw floats. Two products that both show 19.99 count as equal even if their floats differ in the last bit, so a stable sort leaves them in the order they came in. Collections.sort is stable, so no tie-breaker is needed, and I leave any secondary order to the caller. The difference is simply sale minus cost and goes negative when the cost is higher; I give it a neutral name because what a screen calls it depends on the screen.

Existing callers are unaffected. The equipment screens and adapters use accessors such as getProductName and getImgUrl, and none of those changes. The float accessors keep their bodies and gain only a comment pointing to the exact amounts. Moving any price display over to the new texts is a separate step for each screen.

A test should pin 20f to 20.00, 19.9f to 19.90 and 1.005f to 1.01, ten times 0.1f to a total of 1.00, the empty list to 0.00, and a negative difference when cost exceeds sale. It should sort products with equal amounts and see their order kept. The most valuable check is that ObjectStreamClass.lookup reports the same serialVersionUID for the record before and after this work, since that is the promise the nested class exists to keep.

@@ -1,21 +1,29 @@
 /*
  * Holds a flat record for one Bluetooth equipment product. It combines device fields (ids, remark
  * name, users, bound flag) with catalog fields (prices, descriptions, shop and category ids), all
- * reached through plain getters and setters. No method validates or derives data except getImgUrl,
- * which substitutes an empty list for null. The class is Serializable, so instances can be written
- * with Java serialization as long as every object they reference can be too. Most fields are
- * declared at the top, but healthDevice and imgUrl are declared between accessors.
+ * reached through plain getters and setters. No accessor validates or derives data except
+ * getImgUrl, which substitutes an empty list for null. The nested Prices class turns the float
+ * prices into two-decimal amounts for display, comparison and totals. The class is Serializable,
+ * so instances can be written with Java serialization as long as every object they reference can
+ * be too. Most fields are declared at the top, but healthDevice and imgUrl are declared between
+ * accessors.
  */
 package com.dalbemex.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that value, and data serialized before such a change then fails to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods count towards the value as well, so
+ * the price calculations live in the nested Prices class, which leaves it unchanged. Prices must
+ * read this class through its public getters only: touching a private field can make the compiler
+ * generate an extra non-private method here.
  */
 public class BluetoothEquipmentEntity implements Serializable {
 
@@ -38,8 +46,7 @@
     private String appChannelName;
     /**
      * Prices are float, so decimal amounts are only approximated: 0.1f is stored as about
-     * 0.100000001, and sums of many prices drift. Round or format them before showing or
-     * comparing.
+     * 0.100000001, and sums of many prices drift. Use Prices to show, compare or add them up.
      */
     private float costPrice;
     private String description;
@@ -177,6 +184,9 @@
         this.appChannelName = appChannelName;
     }
 
+    /**
+     * Returns the raw float. Prices.of(this).getCost() gives the two-decimal amount.
+     */
     public float getCostPrice() {
         return costPrice;
     }
@@ -306,6 +316,9 @@
         this.productTopTypeId = productTopTypeId;
     }
 
+    /**
+     * Returns the raw float. Prices.of(this).getSale() gives the two-decimal amount.
+     */
     public float getSalePrice() {
         return salePrice;
     }
@@ -353,4 +366,96 @@
     public void setUsageTxt(String usageTxt) {
         this.usageTxt = usageTxt;
     }
+
+    /**
+     * Cost and sale price of one product, or of several added up, as amounts with two decimals.
+     * Instances are immutable and do not follow later changes to the products they were made from.
+     * The amounts are only as precise as the stored floats, and a price that was never set counts
+     * as 0.00.
+     */
+    public static final class Prices {
+
+        private static final int DECIMALS = 2;
+
+        private final BigDecimal cost;
+        private final BigDecimal sale;
+
+        private Prices(BigDecimal cost, BigDecimal sale) {
+            this.cost = cost;
+            this.sale = sale;
+        }
+
+        /**
+         * Prices of a single product. Throws NumberFormatException when one of its prices is NaN
+         * or infinite, because such a value has no decimal amount.
+         */
+        public static Prices of(BluetoothEquipmentEntity product) {
+            return new Prices(toAmount(product.getCostPrice()), toAmount(product.getSalePrice()));
+        }
+
+        /**
+         * Sums the prices of all products. Each price is rounded before it is added, so the total
+         * matches the amounts shown for the single products. An empty list gives 0.00.
+         */
+        public static Prices total(List<BluetoothEquipmentEntity> products) {
+            BigDecimal cost = BigDecimal.ZERO.setScale(DECIMALS);
+            BigDecimal sale = BigDecimal.ZERO.setScale(DECIMALS);
+            for (BluetoothEquipmentEntity product : products) {
+                Prices prices = of(product);
+                cost = cost.add(prices.cost);
+                sale = sale.add(prices.sale);
+            }
+            return new Prices(cost, sale);
+        }
+
+        /**
+         * Orders products from the lowest to the highest sale price. Products whose rounded
+         * amounts are the same compare as equal, so a stable sort keeps their order.
+         */
+        public static Comparator<BluetoothEquipmentEntity> lowestSaleFirst() {
+            return new Comparator<BluetoothEquipmentEntity>() {
+                @Override
+                public int compare(BluetoothEquipmentEntity first, BluetoothEquipmentEntity second) {
+                    return of(first).getSale().compareTo(of(second).getSale());
+                }
+            };
+        }
+
+        public BigDecimal getCost() {
+            return cost;
+        }
+
+        public BigDecimal getSale() {
+            return sale;
+        }
+
+        /**
+         * Sale price minus cost price, negative when the cost price is the higher one.
+         */
+        public BigDecimal getDifference() {
+            return sale.subtract(cost);
+        }
+
+        /**
+         * Cost price as plain text such as 19.90, without currency sign or grouping.
+         */
+        public String getCostText() {
+            return cost.toPlainString();
+        }
+
+        /**
+         * Sale price as plain text, in the same form as getCostText.
+         */
+        public String getSaleText() {
+            return sale.toPlainString();
+        }
+
+        /**
+         * Goes through Float.toString, because its short decimal form is the price as entered.
+         * The binary value of 1.005f lies just below 1.005 and would round down to 1.00.
+         */
+        private static BigDecimal toAmount(float price) {
+            return new BigDecimal(Float.toString(price)).setScale(DECIMALS, RoundingMode.HALF_UP);
+        }
+    }
 }
